When someone follows an author from the works feed, only the tapped row loses its follow button. Other rows by that author already on screen keep theirs until they are bound again, and an unfollow passed to notifyChange does not bring the button back either. Rows on screen should match the data straight away. Hosts also need to redraw an author's live badge through notifyLiveChange(userId, inLive) and a work's like and comment counts through notifyCountsChange(entity). None of these updates should bind the whole row again, because that would disturb its video or carousel.

The gap sits in notifyChange. It walks getData(), compares each author with userId and writes is_follow on the matches, and there it stops. Its own comment says that rows already on screen keep their current views until they are bound again. The entity is right while the screen is wrong, and nothing in the method tells the RecyclerView that anything has changed.

The follow tap hides this for one row only. The click handler sets subView to INVISIBLE on its own holder, copies that to the follow label, and then calls notifyChange for the author. Any second row by the same author that is visible at that moment still offers a button for someone who is already followed, and tapping it sends request 10 again.

Take three works by authors "7", "9" and "7", all visible, none followed. Tapping follow on the first gives is_follow 1 on the first and third entities today, but only the first row's button goes INVISIBLE. The opposite direction is worse. notifyChange("7", 0) sets both entities back to 0 and neither button returns, since no view is touched at all. WorksItemFragment makes exactly this kind of call, passing 1 or 0 depending on a result, so both directions matter in practice.

The blunt cure is notifyDataSetChanged, or notifyItemChanged without a payload, at the end of notifyChange. I don't want that here. A plain change notification runs convert for the whole row, and the class comment says a row holds either a banner or a video in BaseVideo. Binding all of that again to hide one small button would probably restart playback or throw the carousel back to its first page, right under the user's finger.

RecyclerView already has the right tool: a change payload. I send a small RowPart value with notifyItemChanged and override the three-argument onBindViewHolder to redraw only the part it names. The default item animator also tends to reuse the same holder when a payload is present, so the row should not cross-fade. A private enum suits this better than strings or integers, because an instanceof check cleanly separates my payloads from anybody else's.

I override the RecyclerView method rather than a payload hook of the BaseQuickAdapter library, because the former exists whatever version of that library is in use. An empty payload list goes to super and binds the row as before. A payload that is not a RowPart also goes to super with the list untouched, so a host that sends its own payloads gets what it gets now. If both kinds arrive together, my parts are drawn first and super still runs.

For the partial path and the full path to agree, they have to share code. The live, count and follow statements therefore move out of convert into bindLive, bindCounts and bindFollow, and convert calls all three. The rules stay the same: the live badge and ivBg show only when inlive is 1, the like icon depends on is_like being 1, and the follow button is INVISIBLE for a followed author or for the signed-in user.

That last rule is why notifyChange should not set visibility directly from its argument. If a host passes the signed-in user's own id with 0, a direct mapping would show a follow button on that user's own works. Going through bindFollow keeps the button hidden there, because the comparison with UserDataCenter is made again on every redraw.

Positions need care. The loop index is a data index, while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header in front of the data. In the three-work example without a header, the notifications go to 0 and 2. With one header they go to 1 and 3, and onBindViewHolder subtracts the header count again, so position 3 resolves to data index 2. Both conversions use getHeaderLayoutCount().

In the click handler I keep hiding the tapped row's button immediately instead of leaving it to the payload. The payload is handled in the next layout pass, and a fast second tap could get in before that. There is also the case where the list has been replaced and the captured item is no longer in getData(); the loop finds nothing then, yet the tapped button must still go. A small showFollow helper serves both this spot and bindFollow, so button and label cannot drift apart.

The same mechanism closes the same gap for the other parts that can change while a row is on screen. notifyLiveChange mirrors notifyChange but writes inlive and redraws the badge and its background. notifyCountsChange takes the entity whose like or comment fields the host has already altered. With like_num going from 4 to 5 and is_like becoming 1, it puts "5" under ic_works_like_comment and leaves the rest of the row alone. It matches by identity, since the click callbacks hand out the very objects held in the list.

The follow label is looked up with findViewById on every use today. Now that it is redrawn more often, it belongs in WorksListHolder with the other cached views, so I add a tvFollow field there. I type it as View because only its visibility is ever set.

One thing does change for callers. notifyChange used to edit data only, and now it also notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. A click handler satisfies that. The call in WorksItemFragment probably does too, but that still has to be checked. If a host follows it with a full refresh of its own, RecyclerView lets the full bind win and the partial one is simply absorbed.

A test should pin down the notified positions and payloads: two matching authors among three works, with and without a header, and no notification for a different author. It should also bind a row with only the follow payload and check that button and label change while convert is not run, that value 0 brings the button back, that the signed-in user's rows stay hidden, and that an empty or foreign payload list still reaches super. For counts, it should check that an entity outside the list triggers nothing.

@@ -4,8 +4,9 @@
  * works (opus_type 2) split source_url on commas into a WorksCoverAdapter banner; other types play
  * source_url through the app proxy in BaseVideo. Taps on like, comment, name and avatar go to an
  * optional WorksClick listener, while the follow tap sends a request itself and updates every
- * loaded work by the same author. Expansion state lives on the entity, so it survives view
- * recycling.
+ * loaded work by the same author, rows on screen included. Follow state, live state and counts
+ * can each be redrawn on their own, which leaves the video or carousel of the row untouched.
+ * Expansion state lives on the entity, so it survives view recycling.
  */
 package com.ixlevex.utakemeapp.works.adapter;
 
@@ -52,6 +53,19 @@
 public class WorksListAdapter extends BaseQuickAdapter<OpusEntity, WorksListAdapter.WorksListHolder> {
 
     /**
+     * Parts of a row that can be redrawn without binding the whole row again; sent as the payload
+     * of an item change.
+     */
+    private enum RowPart {
+        /** The follow button and its label. */
+        FOLLOW,
+        /** The live badge and its background. */
+        LIVE,
+        /** The like count with its icon, and the comment count. */
+        COUNTS
+    }
+
+    /**
      * Receiver of row taps; when null, those taps do nothing.
      */
     private WorksClick worksClick;
@@ -66,6 +80,26 @@
 
     public void setWorksClick(WorksClick worksClick) {
         this.worksClick = worksClick;
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart. A bind without payloads, or
+     * with a payload this adapter did not send, goes on to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorksListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                // Adapter positions count the header, data positions do not.
+                bindPart(holder, getItem(position - getHeaderLayoutCount()), (RowPart) payload);
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,20 +142,10 @@
             holder.tvContent.setChanged(item.isExpand);
         });
 
-        // The live badge and its background both show only when inlive is 1.
-        holder.tvLiveStatue.setVisibility(item.user.state.inlive == 1 ? View.VISIBLE : View.GONE);
-        holder.ivBg.setVisibility(item.user.state.inlive == 1 ? View.VISIBLE : View.GONE);
-        String like = item.opus.like_num + "";
-        holder.tvLike.setText(like);
-        String comment = item.opus.comment_num + "";
-        holder.tvComment.setText(comment);
-        // The follow button is INVISIBLE when the author is already followed or is the signed-in
-        // user; the follow label copies its visibility.
-        holder.subView.setVisibility(item.user.relation.is_follow == 1 || StringUtil.isEqual(item.user.getUserId(), UserDataCenter.getInstance().getUserId()) ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.findViewById(R.id.iwl_tv_follow).setVisibility(holder.subView.getVisibility());
-        // Works with is_like 1 get ic_works_like_comment above the count, all others the un_big
-        // variant.
-        PersonHelper.setDrawableTop(item.opus.is_like == 1 ? R.drawable.ic_works_like_comment : R.drawable.ic_works_like_comment_un_big, holder.tvLike);
+        // These parts are shared with the partial redraw in onBindViewHolder.
+        bindLive(holder, item);
+        bindCounts(holder, item);
+        bindFollow(holder, item);
 
         holder.tvLike.setOnClickListener(v -> {
             if (worksClick != null) {
@@ -223,10 +247,9 @@
             // Sends request 10 for the author with the shared void callback, and hides the button
             // at once without waiting for the reply.
             TakeMeHttp.request(10, new TargetUserIdRqst(item.user.getUserId()), TakeMeHttp.COMMON_VOID_BACK);
-            holder.subView.setVisibility(View.INVISIBLE);
-            holder.itemView.findViewById(R.id.iwl_tv_follow).setVisibility(holder.subView.getVisibility());
-            // Marks all loaded works by this author as followed, so rows bound later also hide the
-            // button.
+            showFollow(holder, false);
+            // Marks all loaded works by this author as followed and redraws the follow part of
+            // their rows, so the button goes away on each of them.
             notifyChange(item.user.getUserId());
             // 添加本地缓存
             CacheHelper.changeFollow(item.user.getUserId(), true);
@@ -245,20 +268,109 @@
     }
 
 
+    private void bindPart(WorksListHolder holder, OpusEntity item, RowPart part) {
+        switch (part) {
+            case FOLLOW:
+                bindFollow(holder, item);
+                break;
+            case LIVE:
+                bindLive(holder, item);
+                break;
+            case COUNTS:
+                bindCounts(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * The live badge and its background both show only when inlive is 1.
+     */
+    private void bindLive(WorksListHolder holder, OpusEntity item) {
+        int visibility = item.user.state.inlive == 1 ? View.VISIBLE : View.GONE;
+        holder.tvLiveStatue.setVisibility(visibility);
+        holder.ivBg.setVisibility(visibility);
+    }
+
+    private void bindCounts(WorksListHolder holder, OpusEntity item) {
+        String like = item.opus.like_num + "";
+        holder.tvLike.setText(like);
+        String comment = item.opus.comment_num + "";
+        holder.tvComment.setText(comment);
+        // Works with is_like 1 get ic_works_like_comment above the count, all others the un_big
+        // variant.
+        PersonHelper.setDrawableTop(item.opus.is_like == 1 ? R.drawable.ic_works_like_comment : R.drawable.ic_works_like_comment_un_big, holder.tvLike);
+    }
+
+    /**
+     * The follow button is hidden when the author is already followed or is the signed-in user.
+     */
+    private void bindFollow(WorksListHolder holder, OpusEntity item) {
+        boolean hidden = item.user.relation.is_follow == 1
+                || StringUtil.isEqual(item.user.getUserId(), UserDataCenter.getInstance().getUserId());
+        showFollow(holder, !hidden);
+    }
+
+    /**
+     * Shows the follow button and its label together, or makes both INVISIBLE.
+     */
+    private void showFollow(WorksListHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.subView.setVisibility(visibility);
+        holder.tvFollow.setVisibility(visibility);
+    }
+
     private void notifyChange(String userId) {
         notifyChange(userId, 1);
     }
 
     /**
      * Sets is_follow to isFollow on every entity whose author matches userId, editing the data in
-     * place; rows already on screen keep their current views until they are bound again.
+     * place, and redraws the follow button of their rows. Call it on the main thread.
      */
     public void notifyChange(String userId, int isFollow) {
-        for (OpusEntity opusEntity : getData()) {
+        List<OpusEntity> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            OpusEntity opusEntity = works.get(i);
             if (StringUtil.isEqual(userId, opusEntity.user.getUserId())) {
                 opusEntity.user.relation.is_follow = isFollow;
-            }
-        }
+                refreshPart(i, RowPart.FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sets inlive to inLive on every entity whose author matches userId, editing the data in
+     * place, and redraws the live badge of their rows. Call it on the main thread.
+     */
+    public void notifyLiveChange(String userId, int inLive) {
+        List<OpusEntity> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            OpusEntity opusEntity = works.get(i);
+            if (StringUtil.isEqual(userId, opusEntity.user.getUserId())) {
+                opusEntity.user.state.inlive = inLive;
+                refreshPart(i, RowPart.LIVE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like and comment counts of the row holding this entity, after the caller has
+     * changed them on it. An entity that is not in the list is ignored. Call it on the main thread.
+     */
+    public void notifyCountsChange(OpusEntity entity) {
+        List<OpusEntity> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == entity) {
+                refreshPart(i, RowPart.COUNTS);
+            }
+        }
+    }
+
+    /**
+     * Asks for a redraw of one part of the row at a data position, which excludes the header.
+     */
+    private void refreshPart(int dataPosition, RowPart part) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), part);
     }
 
     /**
@@ -278,6 +390,7 @@
         ImageView ivBg;
         TextView tvExpand;
         TextView tvLiveStatue;
+        View tvFollow;
         CustomTarget<Drawable> coverTarget;
 
         public WorksListHolder(View view) {
@@ -294,11 +407,14 @@
             ivBg = view.findViewById(R.id.iv_bg);
             tvExpand = view.findViewById(R.id.tv_expand);
             tvLiveStatue = view.findViewById(R.id.iv_live_status);
-        }
-    }
-
-    /**
-     * Row actions the host handles; like and comment also receive the bind-time position.
+            tvFollow = view.findViewById(R.id.iwl_tv_follow);
+        }
+    }
+
+    /**
+     * Row actions the host handles; like and comment also receive the bind-time position. A host
+     * that changes the counts on the entity can redraw them with
+     * {@link WorksListAdapter#notifyCountsChange(OpusEntity)}.
      */
     public interface WorksClick {
         void like(OpusEntity entity, int position);
